The search bar styling only themes part of the SearchView. The magnifier and close icons follow the theme. The submit arrow, the voice button and the collapsed search button keep the library's default tint. The query plate and the submit area still draw their stock underline inside the new rounded, bordered frame. On dark or custom themes this leaves mismatched icons and a stray line under the text in both screens that use the styler. Every visible part of the search bar should come from the current theme, and the frame's own border should be the only outline.

Today the styler looks up two image children by id, search_mag_icon and search_close_btn. Each is null-checked inline and given a colour filter: mutedColor for the magnifier and disabledColor for the close button. After that it builds a GradientDrawable for search_edit_frame, adjusts that frame's margins and padding, and re-colours the query text. Nothing touches the other image buttons the AppCompat SearchView inflates, which are search_go_btn, search_voice_btn and the collapsed search_button. Nothing touches the two containers nested inside or beside the edit frame either, search_plate and submit_area, which each carry their own underline background in the stock layout.

The result is a half-themed widget. Suppose a SearchView starts iconified, as search views in list fragments usually do. The collapsed search_button is what the user sees first. Under the present lines it keeps the library's default control tint, while the magnifier that appears after expanding gets mutedColor. Those are two different colours for the same glyph. A second case is a SearchView with the submit button enabled. Its arrow stays at the default tint next to a close button in disabledColor. In both cases the new frame has a footerColor fill and a shadowColor stroke, and the plate's underline is still drawn inside it, so the user sees a border plus a line just below the text.

I want the styler to cover every child it can reach, and I want to do it without repeating the same four-line lookup, null-check and filter block five times. The existing code already shows the pattern twice with only the id and colour changing. So I pull that into a small private static helper that takes the SearchView, an id and a colour. It finds the ImageView and applies setColorFilter only when the view exists. The magnifier and close icons go through it with exactly the colours they get now, mutedColor and disabledColor. The go, voice and collapsed search buttons join them with mutedColor, the same colour as the magnifier, because they are neutral action glyphs rather than a dismiss action. The helpers stay private, so the public applyThemeStyle(SearchView) signature is unchanged. ContactFragment and RecentListFragment keep calling it the same way.

For the underline I add a second private helper that finds a view by id and, if present, calls setBackground(null). I apply it to search_plate and submit_area after the edit frame has been given its drawable and padding. That way the only outline left is the frame's stroke. I clear the backgrounds rather than setting them to the header or footer colour. A transparent plate shows the frame's rounded fill through it. A solid colour would paint square corners over the frame's rounded ones.

The null checks in both helpers match how the file already treats the text view and the icons. The voice and go buttons exist in the stock layout even when hidden. A customised layout could still lack them, so a missing id leaves that piece alone instead of crashing. I keep the unguarded edit-frame access as it is. The header comment states that a layout without search_edit_frame throws, and changing that behaviour is not part of this work. The header comment does need rewording, because it currently lists only the search and close icons. It should name all the icon buttons and the cleared plates, and say that the plates are null-checked as well.

Hidden views are not a concern. Tinting a GONE voice button or clearing the background of a submit_area that is not shown costs nothing and takes effect if the view later becomes visible. The text colours, the doubled hint colour assignment and the API 29 cursor branch are outside this change and stay exactly as they are. The order also holds: icons are still tinted before the frame is built, and the text block still comes last.

A test, or a manual check on both fragments, should confirm five things. The collapsed search button and the expanded magnifier show the same mutedColor. With submit enabled, the arrow is mutedColor and the close button is still disabledColor. No underline is drawn beneath the query text, and the rounded stroke is the only border. Margins and padding on search_edit_frame come out as before, zero on the sides with 2 dp of right padding. The check should also cover a layout missing search_voice_btn or submit_area to confirm that nothing is thrown. Finally, it is worth looking closely at the plate once its background is gone, in case the text baseline shifts in the 14 sp query field.

@@ -1,8 +1,9 @@
 /*
  * Recolors a SearchView's inner views from the current theme: the background, the query text and
- * hint, the search and close icons, and a rounded, bordered frame around the edit area. Children
- * are looked up by id. The text view and icons are null-checked but the edit frame is not, so a
- * layout without search_edit_frame throws.
+ * hint, every icon button (search, close, submit, voice and the collapsed search button), and a
+ * rounded, bordered frame around the edit area whose default underline plates are cleared.
+ * Children are looked up by id. The text view, icons and plates are null-checked but the edit
+ * frame is not, so a layout without search_edit_frame throws.
  */
 package ui;
 
@@ -35,14 +36,13 @@
       searchAutoComplete.setTextColor(ThemeManager.getInstance().current.borderColor);
       searchAutoComplete.setHintTextColor(ThemeManager.getInstance().current.linkColor);
     }
-    ImageView imageView1 = (ImageView)searchView.findViewById(R.id.search_mag_icon);
-    if (imageView1 != null) {
-      imageView1.setColorFilter(ThemeManager.getInstance().current.mutedColor);
-    }
-    ImageView imageView2 = (ImageView)searchView.findViewById(R.id.search_close_btn);
-    if (imageView2 != null) {
-      imageView2.setColorFilter(ThemeManager.getInstance().current.disabledColor);
-    }
+    // Every icon button is tinted, not only the magnifier and close button, so the submit arrow,
+    // the voice button and the collapsed search button no longer keep the library's default tint.
+    tintIcon(searchView, R.id.search_mag_icon, ThemeManager.getInstance().current.mutedColor);
+    tintIcon(searchView, R.id.search_close_btn, ThemeManager.getInstance().current.disabledColor);
+    tintIcon(searchView, R.id.search_go_btn, ThemeManager.getInstance().current.mutedColor);
+    tintIcon(searchView, R.id.search_voice_btn, ThemeManager.getInstance().current.mutedColor);
+    tintIcon(searchView, R.id.search_button, ThemeManager.getInstance().current.mutedColor);
     View editFrame = searchView.findViewById(R.id.search_edit_frame);
     GradientDrawable frameBackground = new GradientDrawable();
     frameBackground.setColor(ThemeManager.getInstance().current.footerColor);
@@ -58,6 +58,11 @@
     layoutParams.rightMargin = ViewUtils.dpToPx(0);
     editFrame.setLayoutParams(layoutParams);
     editFrame.setPadding(ViewUtils.dpToPx(0), editFrame.getPaddingTop(), ViewUtils.dpToPx(2), editFrame.getPaddingBottom());
+    // The query plate and the submit area each carry an underline drawable of their own, which
+    // would otherwise show inside the bordered frame; they are made transparent so only the frame
+    // border remains and its rounded fill shows through.
+    clearPlate(searchView, R.id.search_plate);
+    clearPlate(searchView, R.id.submit_area);
     if (searchAutoComplete != null)
     {
       // The text colour is set again, and the hint colour is replaced with mutedColor, overriding
@@ -70,4 +75,20 @@
       }
     }
   }
+
+  private static void tintIcon(SearchView searchView, int id, int color)
+  {
+    ImageView icon = (ImageView)searchView.findViewById(id);
+    if (icon != null) {
+      icon.setColorFilter(color);
+    }
+  }
+
+  private static void clearPlate(SearchView searchView, int id)
+  {
+    View plate = searchView.findViewById(id);
+    if (plate != null) {
+      plate.setBackground(null);
+    }
+  }
 }
